When a Weibo login or share goes wrong, the helper flow leaves almost no trace. Lifecycle logs show only method names. The requested action, the request and result codes, the share payload and the SDK error details never reach the log. A failed thumbnail download turns into a generic share failure and its exception is discarded. The one-shot receivers drop unknown statuses without a word.

Each step of the flow should log enough context to tell where a login or share stopped and why. Tokens must stay out of the log, and no behaviour may change.

The helper activity is a relay. A caller in the plugin builds a Helper, which registers a one-shot receiver and starts the activity with an "action" extra. The activity drives the SDK and reports back with a package-scoped broadcast that carries a "status" string. Diagnostics exist only as a handful of Util.log calls that print bare names such as "onCreate", "onActivityResult" and "onNewIntent", plus the three share callbacks that log their own names. Nothing records which request arrived or what came back from the SDK.

The gaps are concrete. In onCreate the switch routes on the action string, but the value is never logged. An action other than "login" or "share" matches no case, so the activity stays open with no flow running and nothing explains why. In onActivityResult every result is handed to both mSsoHandler and wbShareHandler, yet the log line shows neither requestCode, resultCode nor whether data was null. Those are exactly the facts needed to tell a cancelled SSO screen from a share result. onNewIntent has the same problem: the log doesn't say what the new intent carries.

The worst spot is the thumbnail path in shareWeibo(Bundle). onError receives an Exception and ignores it, then calls wbShareCallback.onWbShareFail(). A null bitmap takes the same route. Seen from the caller, a bad thumbnail URL, a network failure and a real SDK share failure all look like the same "onWbShareFail" status. The exception is the only record of the cause, and it is lost.

On the login side, the WbAuthListener failure branch copies errorCode and errorMessage into the broadcast bundle, but the activity never logs them. The only place they surface is the caller's listener, and the caller may not log them either. The toBroadcast helpers in both listeners send the broadcast and finish without recording the status or the action string. That action string is built from the "weibo_app_id" meta-data, so a mismatch between the sent action and the registered filter would show up only as a callback that never arrives.

In Helper, both receivers switch on the "status" extra and have no default. The comment on share already says unknown statuses are ignored. That behaviour is fine, but it should leave a line in the log, and the receiver should record which status it actually got.

I'll keep this to logging and change no behaviour. Every new line goes through the existing Util.log(String, Object) call, used exactly as the file already uses it. Inside the activity the second argument is this or WeiboHelperActivity.this. Inside the anonymous listener and callback classes it is WeiboHelperActivity.this, and inside the receivers it is the receiver's own this, as the share callbacks already pass their own this. Nothing else is needed: no new imports, no new methods, and the same log sink, so the output lands wherever the rest of this class's logs land.

One alternative would be to turn the silent paths into explicit behaviour. The unknown-action case could finish the activity, and the thumbnail error could be passed to the caller. Both would change what callers observe. The Helper contract today has exactly three share statuses and three login statuses, and the plugin is built on those. So the default branches only log. The thumbnail error still becomes onWbShareFail, but the exception's text, together with the URL that failed, is written out first. A null action still throws from the switch in onCreate as it does today. Adding a guard is not what this task is about, and the log line placed before the switch will record "action=null" first, which is enough to diagnose it.

Sensitive data needs a deliberate limit. The login success bundle holds access_token, refresh_token, uid and phone_num, and none of those values may reach the log. In the login toBroadcast I log the status, the action and bundle.keySet(). That shows which fields were filled without exposing any of them. The failure log records only errorCode and errorMessage, which come from the SDK and hold no credentials. The share payload, meaning link, title, desc, the size of the imageUrls list and the thumburl, is content the user chose to publish, so logging it is reasonable and makes it obvious when a field arrived as null.

Adding an explicit break after the "share" case in onCreate is harmless because it is the last case, and it lets a default follow safely. The anonymous DataCallBack can refer to thumbUrl in its messages because thumbUrl is assigned once and never changed, so it is effectively final, just like link and title, which the callback already uses. In the receivers I read the status into a local before the switch. The switch then dispatches on the same value as before, and an absent status throws just as it does now.

Two examples show the difference. Suppose an SSO screen is dismissed and onActivityResult arrives with resultCode 0 and null data. Today the log says only "onActivityResult". Afterwards it says "onActivityResult requestCode=…, resultCode=0, hasData=false", followed by "login broadcast status=onWbLoginCancel, action=…login, keys=[status]" if the SDK reports a cancel. Now suppose a share with a thumburl whose download throws. Today the trail is "onWbShareFail" and nothing else. Afterwards it begins with the request line listing link, title, desc, imageUrls=0 and the thumburl. Next comes "shareWeibo thumbnail fetch failed for <url>: <exception>", then the callback's own "onWbShareFail", then "share broadcast status=onWbShareFail, action=…share". On the caller's side, Helper adds "Helper.share received status=onWbShareFail".

The five-argument shareWeibo also gets one line before shareMessage. It records the actionUrl and the thumb data size, or "none" when bytes is null. That separates the share that actually reached the SDK from the preparation step. The line also shows that the thumbnail conversion produced bytes.

No comment becomes false. The share receiver's note about status strings matching toBroadcast still holds. The share comment's "Statuses not listed in the switch are ignored" is still true in effect, since ignored statuses now only produce a log line. Callers see the same statuses, in the same order, with the same bundles. The plugin's Helper construction and the test's Helper.login call compile and behave as before.

A test should pin down that behaviour stays identical. Driving Helper.login through cancel, failure and success still invokes the listener exactly once with the same arguments. A broadcast with an unrecognised status still invokes nothing. If the test harness captures log output, it should check that the failure path logs the error code and message. It should also check that no captured line ever contains the access or refresh token from a success bundle.

@@ -67,18 +67,24 @@
         // Helper sets "action" to "login" or "share", and the switch routes on that exact string.
         final Intent requestIntent= getIntent();
         String action=requestIntent.getStringExtra("action");
+        Util.log("onCreate action=" + action + ", restored=" + (savedInstanceState != null), this);
         switch (action){
             case "login":
                 loginWeibo();
                 break;
             case "share":
                 shareWeibo(requestIntent.getExtras());
+                break;
+            default:
+                // Nothing is started for an unknown action; record it so a stuck activity can be explained.
+                Util.log("onCreate unhandled action=" + action + ", no Weibo flow started", this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Util.log("onActivityResult", this);
+        Util.log("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null), this);
         // Each result is handed to both handlers without checking requestCode, so whichever flow
         // is running gets its completion.
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -116,28 +122,38 @@
         ArrayList<String> imageUrls = bundle.getStringArrayList("imageUrls");
         String desc = bundle.getString("desc");
         String thumbUrl = bundle.getString("thumburl");
+        Util.log("shareWeibo link=" + link + ", title=" + title + ", desc=" + desc
+                + ", imageUrls=" + (imageUrls == null ? 0 : imageUrls.size())
+                + ", thumburl=" + thumbUrl, this);
         if (thumbUrl != null) {
             Util.getBitmapAsync(thumbUrl, new Util.DataCallBack() {
                 @Override
                 void onError(Exception e) {
+                    // The exception is otherwise lost: the caller only sees a generic share failure.
+                    Util.log("shareWeibo thumbnail fetch failed for " + thumbUrl + ": " + e,
+                            WeiboHelperActivity.this);
                     wbShareCallback.onWbShareFail();
                 }
 
                 @Override
                 public void onCallback(Object data) {
                     if (data == null) {
-
+                        Util.log("shareWeibo thumbnail fetch returned no bitmap for " + thumbUrl,
+                                WeiboHelperActivity.this);
                         wbShareCallback.onWbShareFail();
                         return;
                     }
                     final Bitmap bitmap = (Bitmap) data;
                     final byte[] bytes = Util.bitmap2Bytes(bitmap);
+                    Util.log("shareWeibo thumbnail ready, " + (bytes == null ? 0 : bytes.length) + " bytes",
+                            WeiboHelperActivity.this);
                     // Qualified with the outer instance to reach the five-argument overload from
                     // inside the anonymous callback.
                     WeiboHelperActivity.this.shareWeibo(link,title,null,desc,bytes);
                 }
             });
         } else {
+            Util.log("shareWeibo no thumburl, sharing without thumb data", this);
             shareWeibo(link,title,null,desc,null);
         }
     }
@@ -155,6 +171,8 @@
         webpageObject.actionUrl = link;
         webpageObject.thumbData = bytes;
         message.mediaObject = webpageObject;
+        Util.log("shareWeibo sending webpage actionUrl=" + link + ", thumbData="
+                + (bytes == null ? "none" : bytes.length + " bytes"), this);
         wbShareHandler.shareMessage(message, false);
     }
 
@@ -170,6 +188,9 @@
                 mIntent.setPackage(WeiboHelperActivity.this.getPackageName());
                 bundle.putString("status", status);
                 mIntent.putExtras(bundle);
+                // Only key names are logged; token values must never reach the log.
+                Util.log("login broadcast status=" + status + ", action=" + action
+                        + ", keys=" + bundle.keySet(), WeiboHelperActivity.this);
                 WeiboHelperActivity.this.sendBroadcast(mIntent);
                 WeiboHelperActivity.this.finish();
             }
@@ -201,6 +222,8 @@
                 // into a WbConnectErrorMessage.
                 bundle.putString("errorCode", wbConnectErrorMessage.getErrorCode());
                 bundle.putString("errorMessage", wbConnectErrorMessage.getErrorMessage());
+                Util.log("loginWeibo onFailure errorCode=" + wbConnectErrorMessage.getErrorCode()
+                        + ", errorMessage=" + wbConnectErrorMessage.getErrorMessage(), WeiboHelperActivity.this);
                 toBroadcast("onWbLoginFail", bundle, getLoginIntentAction(WeiboHelperActivity.this));
             }
         });
@@ -209,7 +232,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Util.log("onNewIntent", this);
+        Util.log("onNewIntent action=" + intent.getAction()
+                + ", hasExtras=" + (intent.getExtras() != null), this);
         // Share results that come back as a new intent to this running instance go to the same
         // callback that onActivityResult uses.
         wbShareHandler.doResultIntent(intent, wbShareCallback);
@@ -226,6 +250,7 @@
             mIntent.setPackage(WeiboHelperActivity.this.getPackageName());
             Bundle bundle = new Bundle();
             bundle.putString("status", status);
+            Util.log("share broadcast status=" + status + ", action=" + action, WeiboHelperActivity.this);
             mIntent.putExtras(bundle);
             WeiboHelperActivity.this.sendBroadcast(mIntent);
             WeiboHelperActivity.this.finish();
@@ -308,9 +333,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     context.unregisterReceiver(this);
+                    String status = intent.getExtras().getString("status");
+                    Util.log("Helper.share received status=" + status, this);
                     // These status strings must match exactly the names that
                     // wbShareCallback.toBroadcast sends.
-                    switch (intent.getExtras().getString("status")) {
+                    switch (status) {
                         case "onWbShareFail":
                             wbShareCallback.onWbShareFail();
                             break;
@@ -320,6 +347,8 @@
                         case "onWbShareSuccess":
                             wbShareCallback.onWbShareSuccess();
                             break;
+                        default:
+                            Util.log("Helper.share ignored unknown status=" + status, this);
                     }
                 }
             };
@@ -349,7 +378,9 @@
                 public void onReceive(Context context, Intent intent) {
                     context.unregisterReceiver(this);
                     Bundle extras = intent.getExtras();
-                    switch (extras.getString("status")) {
+                    String status = extras.getString("status");
+                    Util.log("Helper.login received status=" + status, this);
+                    switch (status) {
                         case "onWbLoginFail": {
                             String errorCode = extras.getString("errorCode");
                             String errorMessage = extras.getString("errorMessage");
@@ -362,6 +393,8 @@
                         case "onWbLoginSuccess":
                             wbAuthListener.onSuccess(Oauth2AccessToken.parseAccessToken(extras));
                             break;
+                        default:
+                            Util.log("Helper.login ignored unknown status=" + status, this);
                     }
                 }
             };
